A captured button render can only be run again through the untyped invoke call. Code that already holds a composer must pass it as a plain Object and supply an Integer whose value is then thrown away. It also cannot say that more has changed since the capture, because only the stored changed flags are used.

Give holders of a capture a typed way to run it again that also accepts additional changed bits for that one run. The captured values must stay untouched, and existing invoke callers must see exactly the same results and exceptions.

The class holds the arguments of one FlowMappers.render call, and invoke is the only way to run that call again. It takes two Objects, casts the first to ComposerHandle, casts the second to Integer and calls getClass on it. That last step is only a null and type check: the number is never read. The changed flags that reach the render come entirely from the field, with bit 0 forced on.

That suits a runtime that calls through RenderLambda, but it is awkward for code that holds a LinkButtonState directly. Such code has to pass its composer as an Object, make up an Integer, and receive a UnitResult it has no use for. Worse, the signature suggests that the Integer matters. Someone who passes changed bits there gets a render that silently ignores them, and the only other way to add bits is to construct a whole new capture with a different changedFlags value.

A concrete case shows the gap. Take changedFlags of 48 and a call to invoke with a composer and the Integer 384. Today the value given to normalizeFlags is 48 | 1, which is 49, and 384 disappears. After the change that same invoke call still produces 49. The new typed method, called with the composer and 384, passes 48 | 384 | 1, which is 433. Called with 0 it passes 49, so a run without extra bits matches invoke exactly.

The tempting shortcut is to let invoke fold its Integer into the flags. I reject that because it changes what existing callers get: whatever number they pass today has no effect, and it would suddenly alter the render. The runtime side probably passes some fixed value of its own there, and I have no reason to assume it is meant as extra bits for this render. A separate method called replay makes the extra bits an explicit choice and leaves the meaning of invoke alone.

I want a single place that combines the flags and makes the long render call, since its argument order has to match exactly and a second copy could drift. So the body moves into replay, and invoke becomes a thin adapter that casts, checks, calls replay with no extra bits and returns UnitResult.INSTANCE. The order of the checks matters here. The composer cast stays first and the Integer check second, both before any rendering, so a wrong first argument still fails with a ClassCastException and a null second argument still fails with a NullPointerException before render is reached.

Forcing bit 0 belongs in replay and not with its callers. If it were left to the argument, a caller passing 384 alone could run the render without the bit that every rerun sets today. I give the bit a named constant so the expression reads as stored bits, caller bits and forced bit. The parts are combined with OR, so a bit present in both the stored and the extra flags does no harm, and extra bits can only add to the stored ones. Normalization still happens after the combination, as it does now.

The default flags get no matching parameter. They were recorded together with the arguments, and a rerun uses those same arguments, so I see no need to alter them per run; they go through normalizeFlags as given. Nothing is written back to the fields either, so extra bits from one run cannot leak into the next. replay returns nothing, because the UnitResult only serves the RenderLambda contract. The comments on the class and on the flag fields speak of invoke alone, so both have to mention the second path.

Tests should pin down three things. invoke with changedFlags 48 must lead to the same normalized value whether its Integer is 0 or 384. replay with 384 must hand 433 to normalization, and a following replay with 0 must be back at 49, which proves that nothing is stored. Finally, invoke with a null second argument must throw without rendering, and a normal invoke must still return UnitResult.INSTANCE.

@@ -1,14 +1,25 @@
 /*
  * Captures every argument of one FlowMappers.render call so the render can be run again later
- * through RenderLambda.invoke. The first invoke argument must be the ComposerHandle and the second
- * an Integer. On each call the stored changed and default flags are normalized before rendering,
- * and the call always returns UnitResult.INSTANCE.
+ * through RenderLambda.invoke or through replay.
+ *
+ * The first invoke argument must be the ComposerHandle and the second an Integer, whose value is
+ * not used; invoke always returns UnitResult.INSTANCE. replay takes the ComposerHandle directly,
+ * together with extra changed bits that count for that one run only.
+ *
+ * On either path the stored changed and default flags are normalized before rendering, and the
+ * stored values stay as they were captured.
  */
 package unnamed;
 
 import com.stripe.android.model.LinkBrand;
 
 public final class LinkButtonState implements RenderLambda {
+    /**
+     * Bit 0 of the changed flags. Every run of the captured render sets it, whatever the stored
+     * flags or the caller's extra bits say.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final String label;
     public final MemoCache config;
     public final TextHolder primaryAction;
@@ -27,8 +38,9 @@
     public final SlotContent trailingContent;
     public final Modifier2 footer;
     /**
-     * Raw flag bits; invoke normalizes them through ComposeResources.normalizeFlags on each call
-     * rather than storing normalized values.
+     * Raw flag bits; replay, and invoke through it, normalizes them through
+     * ComposeResources.normalizeFlags on each run rather than storing normalized values. Extra
+     * changed bits given to replay are combined with changedFlags for that run and never stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -59,13 +71,26 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before changedFlags is normalized; defaultFlags is normalized as
-        // given.
-        int normalizedChanged = ComposeResources.normalizeFlags(this.changedFlags | 1);
+        // The Integer is only checked, never read, so it adds no changed bits.
+        replay(composer, 0);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render again on the given composer.
+     *
+     * @param composer the composer to render with
+     * @param extraChangedFlags raw changed bits to add to the captured ones for this run only; 0
+     *     gives the same render as invoke
+     */
+    public void replay(ComposerHandle composer, int extraChangedFlags) {
+        // The extra bits and bit 0 are added before the changed flags are normalized; defaultFlags
+        // is normalized as given.
+        int combinedChanged = this.changedFlags | extraChangedFlags | FORCED_CHANGED_BIT;
+        int normalizedChanged = ComposeResources.normalizeFlags(combinedChanged);
         int normalizedDefault = ComposeResources.normalizeFlags(this.defaultFlags);
         // The argument order must match render's parameters exactly, with the composer and the two
         // normalized flag sets going last.
         FlowMappers.render(this.label, this.config, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.layout, this.showLogo, this.showDivider, this.enabled, this.loading, this.expanded, this.brand, this.showBrandIcon, this.subtitle, this.leadingContent, this.trailingContent, this.footer, composer, normalizedChanged, normalizedDefault);
-        return UnitResult.INSTANCE;
     }
 }
